The emoticon panel takes its faces from a downloaded folder, but the order and the choice of files often look wrong. Names are sorted as plain strings, so 10.png lands before 2.png and capitalised names jump ahead of lower-case ones. Pictures with upper-case extensions such as Smile.PNG are dropped. Subfolders or hidden files whose names happen to end in a picture suffix become faces. Faces should appear in the order people read the numbers. Extensions should match regardless of case. Only visible, ordinary picture files should become faces.

Today loadFaces asks the folder for its names with File.list, sorts that String array with java.util.Arrays.sort, and keeps every name that ends in ".png", ".jpg", ".jpeg" or ".gif". For each kept name it builds a Faceicon whose name is the file name and whose text is the absolute path of new File(folderPath, name). The comments on those lines already admit the two visible flaws. The order is plain String order, so uppercase names come before lowercase and 10.png before 2.png. The suffix checks are case-sensitive, so A.PNG is left out.

Face packs are almost always numbered files, and the numbers carry meaning. A pack of 1.png to 30.png sorts today as 1, 10, 11, …, 19, 2, 20, …, 29, 3, 30, 4, 5, …, 9. The first page of 24 the user sees therefore starts 1, 10, 11 instead of 1, 2, 3. A designer who writes Smile.PNG, or a pack that mixes cases, loses faces silently. Nothing in the name check asks whether the entry is a file. A subfolder named old.png, or a metadata entry such as ._1.png that some archivers leave behind, becomes a face whose path is not a usable image. The adapter probably renders such a cell blank, and a tap still reports that path to the listener.

The fix belongs in loadFaces itself, because every later step only slices and displays the list it returns. I switch from File.list to File.listFiles. The filter then has a File in hand and can call isFile, and the path no longer needs to be rebuilt. listFiles builds each entry as a child of new File(folderPath), so getAbsolutePath gives the same string that new File(folderPath, name).getAbsolutePath() gave, and getName gives the same name. Callers that rely on getText being the absolute path keep getting it. The null check stays as it is: listFiles returns null for a path that is not a readable directory, just as list did. The null folder path still folds into the same branch and gives an empty list.

I considered keeping File.list and only swapping the comparator. The isFile check would then need a new File per name anyway. Sorting File objects directly with a comparator on getName is simpler, and it keeps the sort and the filter talking about the same objects.

For ordering I write a small natural-order comparator as a private static nested class next to FolderFaceAdapter. It walks both names together. When both sides are at an ASCII digit it takes the whole run of digits on each side and compares them by value. Otherwise it compares single characters after Character.toLowerCase. I do not parse digit runs into int or long, because a file named with a long timestamp or a hash-like string of digits would overflow. I strip leading zeros instead. A longer run is then the larger number, and runs of equal length compare digit by digit with String.compareTo. I limit digits to '0' to '9' rather than Character.isDigit. Digits from other scripts would otherwise be compared by code point in the same-length branch, which means nothing.

Two names can be equal under this rule without being the same string. Examples are 007.png and 7.png, or a.png and A.png on a case-sensitive filesystem. A comparator that returns 0 for them would leave their relative order up to whatever listFiles returned, and File.listFiles promises no order. So when the natural comparison ties, I fall back to plain String compareTo on the names, and the result is the same on every run. That also keeps the comparator consistent: only identical names compare equal.

When one name runs out, the comparison has to prefer the shorter remainder. I return the difference of the remaining lengths, so "a" sorts before "a1" and "1" before "1.png". Because the walk has already consumed equal amounts that compared equal, the remaining-length difference is the right tiebreak before the String fallback.

For file selection I move the suffixes into a constant array of lower-case strings. A helper lower-cases the name with Locale.US and checks each suffix. I use Locale.US rather than the default locale because of the Turkish dotless i. A name ending in ".GIF" lowered under a Turkish locale would not match ".gif". The helper also rejects names starting with a dot and anything for which isFile is false, so subfolders and hidden entries drop out whatever their suffix. A file named only ".png" counts as hidden and is skipped. I judge that right: it is not a real face.

A worked example makes the difference concrete. Take a folder holding 1.png, 2.png, 10.png, Smile.PNG and a subdirectory named old.png. Under the present lines String sort gives 1.png, 10.png, 2.png, Smile.PNG, old.png. The filter keeps 1.png, 10.png, 2.png and old.png and drops Smile.PNG. The faces are 1, 10, 2 and a broken entry for the folder. Under the new lines the sorted order is 1.png, 2.png, 10.png, old.png, Smile.PNG. The filter keeps 1.png, 2.png, 10.png and Smile.PNG and drops the directory. Four faces in reading order, all real pictures.

A second example shows case and zeros. Take b.png, A.png, 02.png and 1.png. Present order: 02.png, 1.png, A.png, b.png, because '0' sorts before '1' and uppercase before lowercase. That happens to look fine here, but only because of the leading zero. New order: 1.png, 02.png, A.png, b.png, since 02 has value 2 and letters compare without case. If 2.png sat next to 02.png they would tie naturally and fall back to String order, giving 02.png before 2.png.

The header comment at the top of the file says loadFaces "lists and sorts the matching files". I reword it to say the files are taken in natural name order. The javadoc on loadFaces now describes the natural order and the skipped entries, and the two inline comments about sorting and case sensitivity change to describe the new behaviour. The class javadoc mentions "its pictures", which stays true. The caller-facing contract of the fragment is unchanged: FaceCategroyAdapter still creates it with no arguments, FaceItemClickListener still receives the fragment and a page's list, and FacePageChangeListener still receives the fragment. Only the content and order of the face list change. That in turn can change how many faces there are and so how many pages and dots appear.

A test should cover the comparator on pairs such as 2 against 10, 9 against 10, a against A, 007 against 7, a digit run longer than a long, and a name that is a prefix of another. It should check antisymmetry on each pair. A second test with a temporary folder should check that upper-case extensions are kept. It should also check that a subdirectory and a dot-prefixed file with a picture suffix are skipped. Each face's text must equal the file's absolute path, and a null or missing folder must still yield an empty list.

The new code needs java.util.Comparator and java.util.Locale. I add those imports in their sorted positions among the existing java.util imports. java.util.Arrays stays fully qualified at its one call site, as the file already writes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable emoticon panel from the picture files found in one folder. onCreateView reads
- * the folder path, loadFaces lists and sorts the matching files, and the list is cut into pages of
+ * the folder path, loadFaces lists the visible picture files in natural name order (2.png before
+ * 10.png, letters without regard to case), and the list is cut into pages of
  * FACES_PER_PAGE, each a GridView backed by FolderFaceAdapter. One RadioButton per page joins the
  * dot group and is kept in indicators. FacePageChangeListener receives this fragment, and
  * FaceItemClickListener gets it together with its page's faces. faceListener stays null until
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Emoticon page of one downloaded face folder (argument "face_folder_path"): its pictures in
@@ -40,6 +43,12 @@
      * follow from this value.
      */
     private static final int FACES_PER_PAGE = 24;
+
+    /**
+     * File suffixes treated as face pictures, written in lower case; file names are lowered with
+     * Locale.US before they are matched against these.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
 
     /**
      * Null until setFaceSelectListener is called. Nothing in this class sets it.
@@ -121,29 +130,48 @@
     }
 
     /**
-     * One face per picture file of the folder, in name order; the face's text is the file path.
+     * One face per picture file of the folder, in natural name order (2.png before 10.png); the
+     * face's text is the file path. Subfolders and hidden files are left out.
      */
     private static List<Faceicon> loadFaces(String folderPath) {
         List<Faceicon> faces = new ArrayList<Faceicon>();
-        // File.list returns null for a path that is not a readable directory. Folding the null
-        // path into the same null lets one check cover both cases.
-        String[] names = folderPath == null ? null : new File(folderPath).list();
-        if (names == null) {
+        // File.listFiles returns null for a path that is not a readable directory. Folding the
+        // null path into the same null lets one check cover both cases.
+        File[] files = folderPath == null ? null : new File(folderPath).listFiles();
+        if (files == null) {
             return faces;
         }
-        // Sorting fixes the order, since File.list promises none. It is plain String order, so
-        // uppercase names come before lowercase and 10.png before 2.png.
-        java.util.Arrays.sort(names);
-        for (String name : names) {
-            // The suffix checks are case-sensitive, so a file named A.PNG is left out.
-            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")) {
-                Faceicon icon = new Faceicon();
-                icon.setName(name);
-                icon.setText(new File(folderPath, name).getAbsolutePath());
-                faces.add(icon);
-            }
+        // Sorting fixes the order, since File.listFiles promises none. Digit runs compare by
+        // value and letters ignore case, so 2.png comes before 10.png and a.png beside A.png.
+        java.util.Arrays.sort(files, new NaturalFileComparator());
+        for (File file : files) {
+            if (!isPictureFile(file)) {
+                continue;
+            }
+            Faceicon icon = new Faceicon();
+            icon.setName(file.getName());
+            icon.setText(file.getAbsolutePath());
+            faces.add(icon);
         }
         return faces;
+    }
+
+    /**
+     * Whether the file is a visible regular file whose name ends in one of PICTURE_SUFFIXES,
+     * ignoring case, so A.PNG counts. A bare ".png" is hidden and skipped.
+     */
+    private static boolean isPictureFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class FolderFaceAdapter extends BaseAdapter {
@@ -182,4 +210,81 @@
             return convertView;
         }
     }
+
+    /**
+     * Orders files by name the way people read them: runs of ASCII digits compare by numeric
+     * value, everything else compares character by character without regard to case. Names that
+     * still tie fall back to plain String order, so the result never depends on listing order.
+     */
+    private static class NaturalFileComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareNatural(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char c = left.charAt(i);
+                char d = right.charAt(j);
+                if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                    int endI = digitRunEnd(left, i);
+                    int endJ = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left.substring(i, endI), right.substring(j, endJ));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endI;
+                    j = endJ;
+                } else {
+                    int result = Character.toLowerCase(c) - Character.toLowerCase(d);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with less left over comes first, so "a" sorts before "a1".
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so runs longer than a long still
+         * work: leading zeros are dropped, the longer run is larger, and runs of equal length
+         * compare digit by digit. "007" and "7" compare equal here.
+         */
+        private static int compareDigitRuns(String left, String right) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
